The add/edit address screen has no protection against losing work. If a user picks a new province/city/district or toggles the default-address checkbox and then presses the system back key, the screen just closes and the change is gone without a word. This is easy to trigger by accident, especially when editing an existing address. Before leaving, the screen should ask for confirmation whenever the chosen region or the default flag differs from what the form started with. Leaving an untouched form should stay instant. The comparison should also survive a screen rotation.

Today the activity fills the form in initData. For an existing address it passes the MyAddressBean to viewModel.setData and ticks checkDef when getIsDefault() is 1. The bottom picker, built in initViewObservable, writes the chosen province, city and district into the view model and joins their names into addressStr. Nothing overrides back handling, so the system back key finishes the activity no matter what the user has changed. Each pick writes straight into the view model, and the checkbox holds its own state, so that work is lost silently.

What I want is a snapshot of the form's starting state and a comparison on back. Of the state this activity reads and writes itself, two values stand for the user's choices. The first is viewModel.addressStr, which the picker sets every time a region is chosen. The second is binding.checkDef.isChecked(). The other form fields, such as name and phone, probably live in the view model under names this activity never touches. I keep the check to the region and the default flag and say so in the header comment, so nobody assumes more is guarded.

I take the snapshot at the end of initData, after the edit branch has run. For an existing address, that is the point where setData has probably filled addressStr and the checkbox has been set from the bean. For a new address, addressStr is whatever the view model starts with, probably null, and the checkbox is whatever the layout declares. Taking the snapshot there, rather than tracking a dirty flag, has a practical benefit. A user who opens the picker and picks the same region again, or ticks and then unticks the box, ends up with nothing to confirm.

I compare with a dirty flag in mind, but I don't use one. A flag set inside getSelectBean would cover the picker. For the checkbox it would mean adding an OnCheckedChangeListener to checkDef, and if the layout binds checked two-way through data binding, my listener would replace the binding's listener and break it. Reading isChecked() at back time avoids that risk completely. I compare addressStr with TextUtils.equals, so a null start value for a new address compares cleanly.

Rotation is the tricky edge case. On recreation, super.onCreate probably runs initParam and initData again inside itself, as the base class does. The view model is the same instance, so it keeps the user's picks, and the snapshot would be retaken from the already-changed state. The checkbox is similar: its saved view state is restored after initData, so the snapshot would not match the restored value either way. To avoid this, I write the snapshot into the instance state bundle in onSaveInstanceState. In onCreate I keep a reference to savedInstanceState before calling super.onCreate, so initData, which runs inside that call, can read the old snapshot back instead of taking a new one. The keys are private constants of this class, and nothing else reads that bundle.

The back override is short. If nothing differs, it calls super.onBackPressed(), so an untouched form behaves exactly as it does now. If something differs, it shows a platform AlertDialog. The positive button calls finish(), and the negative button simply dismisses the dialog. I use android.app.AlertDialog because it needs nothing beyond the platform. The file follows the anonymous-class style of the existing listeners, so the click handler is an anonymous DialogInterface.OnClickListener rather than a lambda.

This change can only add string resources by touching other files, so the message is a literal in the code. The buttons reuse android.R.string.ok and android.R.string.cancel, so at least those follow the device language.

Here are two examples. First, someone opens an existing address whose bean has isDefault 1, so checkDef starts ticked. They untick it and press back. Today the activity closes. With the new check, initialDefault is true and isChecked() is false, so the dialog appears. Second, someone adds a new address and picks a province, city and district named A, B and C. addressStr becomes "ABC", and the snapshot is probably null. TextUtils.equals(null, "ABC") is false, so the dialog appears. If they press back without picking anything, both values are still equal and the screen closes at once, just as it does today.

Several paths stay unaffected. A successful save probably ends the activity from the view model through finish(), which does not go through onBackPressed, so saving never prompts. While the picker itself is showing, the back key goes to that dialog first and dismisses it, which is what happens today. A toolbar back arrow in the layout probably calls the view model's finish directly, so it is not covered by this change. I limit the task to the system back key for that reason. Whether the arrow should also prompt still has to be checked against the view model.

Both callers keep working unchanged. The address manager starts this screen with no bundle and request code 101, and the address item starts it with a bundle holding the bean. Neither passes anything new, and initParam reads the extras as before.

A test should pin down the following. An unchanged form, both new and edit, closes on the first back. A changed region or a toggled default flag shows the dialog. Choosing cancel keeps the screen open, and choosing OK closes it. After a rotation following a change, back still prompts. Picking the same region again does not count as a change.

@@ -4,10 +4,17 @@
  * AddAddressViewModel.setData, which switches the view model into update mode. initViewObservable
  * builds one bottom province/city/district picker. Its selection writes back into the view model,
  * and the picker is shown each time the view model fires showAddressDialog.
+ *
+ * The chosen region text and the default checkbox are snapshotted once the form is filled. If the
+ * system back key is pressed while either differs from that snapshot, the user is asked to confirm
+ * before the screen closes. The snapshot is kept across recreation through the instance state.
  */
 package com.selvonex.xddapplication.activity.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,10 +33,20 @@
 
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding, AddAddressViewModel> {
 
+    private static final String KEY_INITIAL_ADDRESS = "initialAddressStr";
+    private static final String KEY_INITIAL_DEFAULT = "initialDefault";
+
     private MyAddressBean myAddressBean;
+
+    // What the form held when it was first filled, used to detect unsaved changes on back.
+    private String initialAddressStr;
+    private boolean initialDefault;
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initData, which runs inside super.onCreate, can reuse the earlier snapshot.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Sets the top spacer view to the status bar height. The cast assumes the spacer's parent
         // is a LinearLayout; any other parent would throw ClassCastException.
@@ -77,10 +94,48 @@
             // The stored flag is an int, and only 1 ticks the checkbox.
             binding.checkDef.setChecked(myAddressBean.getIsDefault() == 1);
         }
+
+        if (restoredState != null) {
+            initialAddressStr = restoredState.getString(KEY_INITIAL_ADDRESS);
+            initialDefault = restoredState.getBoolean(KEY_INITIAL_DEFAULT);
+        } else {
+            initialAddressStr = viewModel.addressStr.get();
+            initialDefault = binding.checkDef.isChecked();
+        }
     }
 
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_ADDRESS, initialAddressStr);
+        outState.putBoolean(KEY_INITIAL_DEFAULT, initialDefault);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialAddressStr, viewModel.addressStr.get())
+                || initialDefault != binding.checkDef.isChecked();
     }
 
     @Override
